Images placed inline in built text are dead spots. A local drawable always sits on a bare dot and a remote image on a bare space, so text that is copied out or read aloud loses what the picture meant. The append calls also offer no way to make the picture itself tappable or styled. Callers should be able to say what an inline image stands for and which spans cover it, for local and remote images alike. Substring highlighting must not react to that hidden wording. Existing calls must give exactly what they give today.

The builder has five ways to put a picture into text: `appendWithImage` for a ready `ImageSpan`, three drawable helpers that end in it, and `appendImage` for a remote URL. All of them need at least one character for the picture to sit on, and they choose it themselves. `appendWithImage` prefixes a dot, and `appendImage` appends a space.

That choice is fine for drawing, because the image replaces the character on screen. It is poor for everything that reads the text rather than the pixels. Copying the text gives a dot or a space where the picture was, and a screen reader probably announces nothing useful there either. The caller knows that an icon means "likes", but has no parameter in which to say so.

The second gap is that the picture carries only its own image span. The text helpers accept spans for the range they append, while the image helpers do not. The dynamics detail screen appends a like icon and then nicknames with clickable spans, so the names respond to a tap and the icon does not. A caller can work out the position and call `setSpan`, but that depends on knowing that the placeholder is one character long.

Both gaps concern the same range, the characters under the image, so I solve them together. Each image method gets a form that takes a description and any number of extra spans. The description becomes the text beneath the image, and both the image and the extra spans cover all of it. The present signatures stay and pass a null description with no spans, which means the old placeholder.

Take a builder holding "ab" and a call to `appendWithImage` with text "x". Today the result is "ab.x" with the image on 2 to 3, and it remains so. With the description "likes" and a clickable span, the result is "ablikesx", and the image and the clickable span both cover 2 to 7. The trailing "x" stays plain in both cases.

The order of work in `appendWithImage` matters. It would be tempting to append the stand-in, set the spans, and then append the remaining text. But `setSpanFlags` lets a caller choose flags that are inclusive at the end, and then the image would grow over the text that follows. So I append everything first and set the spans afterwards, as the method already does. Joining the stand-in and the text as a string also keeps the present result that any styling inside `text` is dropped.

The remote case has a different convention. `setImageSpan` is given the same index for start and end while the space occupies that one position, so its end names the last character rather than the one after it. For a longer stand-in I pass `this.length() - 1`. With "ab" in the builder and no description that is 2 and 2, as now. With "photo" it is 2 and 6. The extra spans go through `applySpan`, where the end is exclusive, so they get 2 and 7.

A description can be unsuitable as a stand-in. An empty one leaves no character for the image, so I treat it like null and use the placeholder. A line break inside it would split the covered range across two lines, and the image would probably be drawn on both, so I turn line breaks into spaces. Styling on the description itself is dropped, since nobody sees it.

Putting real words under a picture has a consequence for `applySpanToMatches`, which searches the whole string. If an icon stands for "likes" and the visible text after it is "likes me", the string is "likeslikes me", and the present loop would span 0 to 5 as well as 5 to 10. The first would highlight, or make tappable, something the reader sees only as a picture. The search therefore has to know which ranges are hidden wording.

I record that with a small private marker span on described images only. Testing for any image span would be shorter, but it would alter existing results: a search for "." today also hits a drawable's placeholder, and that has to stay. A list of positions in a field would go stale whenever text before the image is inserted or deleted, whereas a span moves with its text. The marker uses a fixed exclusive flag, so `setSpanFlags` cannot stretch it over neighbouring words.

When a match overlaps hidden wording, the loop moves on by one character instead of the full match length. Suppose an image stands for "a" and is followed by "aa", and the search is for "aa". The match at 0 to 2 touches the image and is passed over. Jumping to 2 would lose the visible match at 1 to 3, while stepping to 1 finds it. The factory is not asked for a span when a match is passed over. An empty search string never advances the loop today; that is a separate matter, and I leave it alone.

The drawable helpers keep their null check, so a drawable that cannot be resolved still appends nothing, described or not. Appending the description as visible text could be argued for, but it would make the new forms behave unlike the old ones in the same situation. `appendDrawableDimen` also keeps resolving its dimensions only after that check.

Two things are worth knowing for callers who adopt the new forms. `length()` grows by the whole description rather than by one, so any code that truncates by length has to allow for it. And an extra span that itself replaces text would compete with the image for the same range, so the extras should be click, colour or similar spans. Neither affects a call that gives no description and no spans.

Tests should pin the old results first: "ab.x" with the image on 2 to 3, and a remote image on a single space at index 2. Then the described forms: the text, the range of the image and of each extra span, an empty description falling back to the placeholder, and a line break becoming a space. An inclusive flag set beforehand should not pull the trailing text under the image. Finally, the "likeslikes me" and "aaa" searches should each yield exactly one span, and a search for "." should still reach an undescribed drawable.

@@ -3,7 +3,8 @@
  * appended range, inserts local drawables or remote images inline, and spans every occurrence of a
  * substring. Spans applied through applySpan use spanFlags, which starts as exclusive-exclusive,
  * so setSpanFlags affects only spans applied after the call. The static createSpannable helpers
- * instead use a fixed flag value.
+ * instead use a fixed flag value. An inline image can be given a description, which is kept as the
+ * text under the image and is left out of applySpanToMatches, and spans of its own.
  */
 package tv.miroro.zues.widget.span;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SpanBuilder extends DraweeSpanStringBuilder {
+    // The characters that carry an image which has no description.
+    private static final String DRAWABLE_PLACEHOLDER = ".";
+    private static final String REMOTE_PLACEHOLDER = " ";
+
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public SpanBuilder() {
@@ -78,12 +84,28 @@
     }
 
     public SpanBuilder appendWithImage(CharSequence text, ImageSpan span) {
-        // A dot is added in front as the character the image span replaces on screen, and the rest
-        // of the text stays plain. Example: builder "ab" plus text "x" gives "ab.x" with the span
-        // on 2 to 3.
-        text = "." + text;
-        this.append(text);
-        this.applySpan(span, this.length() - text.length(), this.length() - text.length() + 1);
+        return this.appendWithImage(text, span, null);
+    }
+
+    /**
+     * Appends an image followed by plain text.
+     *
+     * @param description what the image stands for; it is kept as the text under the image. When it
+     *                    is null or empty, a dot is used instead.
+     * @param spans       further spans that cover the image, but not the text after it
+     */
+    public SpanBuilder appendWithImage(CharSequence text, ImageSpan span, CharSequence description, Object... spans) {
+        // The stand-in is added in front as the characters the image span replaces on screen, and
+        // the rest of the text stays plain. Example: builder "ab" plus text "x" gives "ab.x" with
+        // the span on 2 to 3, or "ablikesx" with the span on 2 to 7 for the description "likes".
+        String standIn = standInText(description, DRAWABLE_PLACEHOLDER);
+        int start = this.length();
+        int end = start + standIn.length();
+        // All the text goes in before any span is set, so that inclusive span flags cannot stretch
+        // the image over the text that follows it.
+        this.append(standIn + text);
+        this.applySpan(span, start, end);
+        this.applyImageSpans(start, end, description, spans);
         return this;
     }
 
@@ -100,6 +122,15 @@
     }
 
     public SpanBuilder appendDrawableDimen(Context context, @DrawableRes int id, @DimenRes int width, @DimenRes int height) {
+        return this.appendDrawableDimen(context, id, width, height, null);
+    }
+
+    /**
+     * Appends a drawable sized by dimension resources, with a description and spans as in
+     * {@link #appendWithImage(CharSequence, ImageSpan, CharSequence, Object...)}.
+     */
+    public SpanBuilder appendDrawableDimen(Context context, @DrawableRes int id, @DimenRes int width, @DimenRes int height,
+                                           CharSequence description, Object... spans) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         // A null drawable is skipped, and nothing is appended.
         if (drawable != null) {
@@ -107,43 +138,71 @@
             // The dimension resources are turned into whole pixels for the bounds, which
             // DrawableSpan then uses for its width and its centring.
             drawable.setBounds(0, 0, resources.getDimensionPixelSize(width), resources.getDimensionPixelSize(height));
-            // The text is empty, so only the dot placeholder is appended, under the image span.
-            this.appendWithImage("", new DrawableSpan(drawable));
+            // The text is empty, so only the description or the dot placeholder is appended, under
+            // the image span.
+            this.appendWithImage("", new DrawableSpan(drawable), description, spans);
         }
 
         return this;
     }
 
     public SpanBuilder appendDrawableSized(Context context, @DrawableRes int id, int width, int height) {
+        return this.appendDrawableSized(context, id, width, height, null);
+    }
+
+    /**
+     * Appends a drawable sized in pixels, with a description and spans as in
+     * {@link #appendWithImage(CharSequence, ImageSpan, CharSequence, Object...)}.
+     */
+    public SpanBuilder appendDrawableSized(Context context, @DrawableRes int id, int width, int height,
+                                           CharSequence description, Object... spans) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
-            this.appendWithImage("", new DrawableSpan(drawable));
+            this.appendWithImage("", new DrawableSpan(drawable), description, spans);
         }
 
         return this;
     }
 
     public SpanBuilder appendDrawable(Context context, @DrawableRes int id) {
+        return this.appendDrawable(context, id, null);
+    }
+
+    /**
+     * Appends a drawable in its own size, with a description and spans as in
+     * {@link #appendWithImage(CharSequence, ImageSpan, CharSequence, Object...)}.
+     */
+    public SpanBuilder appendDrawable(Context context, @DrawableRes int id, CharSequence description, Object... spans) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            this.appendWithImage("", new DrawableSpan(drawable));
+            this.appendWithImage("", new DrawableSpan(drawable), description, spans);
         }
 
         return this;
     }
 
     public SpanBuilder appendImage(Context context, String url, int placeHolder, int width, int height) {
+        return this.appendImage(context, url, placeHolder, width, height, null);
+    }
+
+    /**
+     * Appends a remote image. The description is kept as the text under the image, with a space
+     * used when it is null or empty, and the spans cover the image.
+     */
+    public SpanBuilder appendImage(Context context, String url, int placeHolder, int width, int height,
+                                   CharSequence description, Object... spans) {
         // Each call makes a new holder with the given placeholder resource and a controller that
         // loads the URL.
         DraweeHolder draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(placeHolder).build(), context);
         draweeHolder.setController(Fresco.newDraweeControllerBuilder().setUri(url).build());
         int index = this.length();
-        // The appended space is the character that carries the image, and its position is passed
-        // as both start and end.
-        this.append(" ");
-        this.setImageSpan(draweeHolder, index, index, width, height, true, 2);
+        // The appended description or space carries the image. The end passed to setImageSpan is the
+        // position of the last character, so for the single space it equals the start.
+        this.append(standInText(description, REMOTE_PLACEHOLDER));
+        this.setImageSpan(draweeHolder, index, this.length() - 1, width, height, true, 2);
+        this.applyImageSpans(index, this.length(), description, spans);
         return this;
     }
 
@@ -151,9 +210,29 @@
         this.spanFlags = flags;
     }
 
+    private static String standInText(CharSequence description, String placeholder) {
+        if (TextUtils.isEmpty(description)) {
+            return placeholder;
+        }
+
+        // A line break would split the image's range over two lines.
+        return description.toString().replace('\n', ' ');
+    }
+
+    private void applyImageSpans(int start, int end, CharSequence description, Object... spans) {
+        if (!TextUtils.isEmpty(description)) {
+            // The flags are fixed here, so that the marker never grows over neighbouring text.
+            this.setSpan(new ImageText(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (Object span : spans) {
+            this.applySpan(span, start, end);
+        }
+    }
+
     private void applySpan(Object span, int start, int end) {
-        // Every span applied by the instance methods goes through here and picks up the current
-        // spanFlags.
+        // Every span that a caller hands to the append and match methods goes through here and
+        // picks up the current spanFlags.
         this.setSpan(span, start, end, this.spanFlags);
     }
 
@@ -164,6 +243,13 @@
         while (index != -1) {
             index = this.toString().indexOf(seq.toString(), index);
             if (index != -1) {
+                if (this.getSpans(index, index + seq.length(), ImageText.class).length > 0) {
+                    // The match touches the description under an image, which is not shown as text.
+                    // Moving on by one character still finds a match that starts after the image.
+                    index++;
+                    continue;
+                }
+
                 // A fresh span is made for each match, because setting the same span object again
                 // would move it rather than add a second copy.
                 Object span = factory.create();
@@ -193,6 +279,12 @@
     }
 
     /**
+     * Marks the description under an inline image, so that applySpanToMatches can pass over it.
+     */
+    private static class ImageText {
+    }
+
+    /**
      * Supplies a new span for each match in applySpanToMatches.
      */
     public interface SpanFactory {
